BaseDialog has no way to close itself after a set time. Short notices and confirmations built on it stay on screen until the user taps outside, presses back, or the caller remembers to dismiss them, so each screen that wants a transient dialog must run its own timer and clean it up. Add an optional automatic close to the base: a delay per dialog, a way to show with a delay in one call, and a way to stop the countdown for the current showing. Dialogs that never set a delay must behave exactly as they do now.

Today a BaseDialog stays open until something calls dismiss on the wrapped Dialog. That happens through dissMiss, through the back key when setCanceled allows it, or through a touch outside. There is no timed path. A caller such as a notice dialog that only needs to show for a few seconds has to post its own Runnable. It then has to remember to remove that Runnable when the user closes the dialog early, or it may fire later against a dialog that has already been reused or whose activity is gone.

The base class is the right owner for this. It already overrides dismiss on the anonymous Dialog subclass, and every close path goes through that override, because Dialog.cancel ends up in dismiss as well. So a single place can drop a pending timer no matter how the dialog closes, and the existing OnDismissListener fires for an automatic close just as it does for a manual one.

I want the delay to be per-instance state read at show time, not a new overridable hook. The class comment warns that hooks run during the base constructor, before subclass field initializers. A hook returning a duration would invite a subclass to return a field that is still zero at that moment. Reading a plain field in show avoids the trap altogether. The delay is a long in milliseconds, and anything 0 or below means "no automatic close". That keeps the default of 0 identical to today's behaviour.

The timer needs a Handler. I bind it to Looper.getMainLooper() rather than the current thread's looper, because the dialog may only be dismissed on the UI thread, and show could in principle be reached from a thread without a looper. I create the Handler lazily on first scheduling, so dialogs that never use the feature never allocate one. The Runnable is a final instance field, so the same object can be posted and removed. It is initialised before the constructor body runs, which matters because the dismiss override can in theory run while the constructor is still executing, and it must find a usable Runnable and a null-safe Handler.

The Runnable checks that dlg is non-null and showing before dismissing. It wraps the call in a try/catch that prints the stack trace, matching what show already does. If the host activity is finishing by the time the delay expires, dismiss can throw, and a timer firing on its own should not crash the app.

Scheduling first removes any pending callback, then returns early unless the delay is positive and the dialog is actually showing, and otherwise posts with the stored delay. The early removal means calling show twice restarts the countdown rather than stacking two timers. The isShowing check means a failed dlg.show() schedules nothing. A failed show throws inside show's existing try, so the scheduling line is skipped anyway, and the check guards the setter path as well.

In show, the scheduling call goes right after dlg.show() inside the existing null check and try. A dialog that never reaches the screen never starts a countdown.

In the dismiss override, the pending callback is removed before super.dismiss(). The order matters little, but dropping it first means the Runnable can never observe a half-dismissed dialog. A user who closes the dialog after 1 second of a 5 second delay leaves no timer behind to fire on a later showing.

The public surface is small. A setter stores the delay and immediately reschedules. If the dialog is showing, the countdown restarts with the new value, or stops if the value is 0 or less. If the dialog is not showing, the setter only clears anything stale. A getter returns the stored value. A one-call show-with-delay sets the delay and shows, which covers the common toast-like use. I also add a way to cancel only the current countdown while keeping the stored delay for later shows. That is the natural thing to call when the user starts interacting with the dialog and it should no longer vanish under them, and it is different from setting the delay to 0.

Two examples. With a delay of 3000, calling show makes the dialog appear, and 3000 ms later the Runnable finds it showing and dismisses it, which also triggers the OnDismissListener. Under the present code the same call leaves the dialog open indefinitely. With a delay of 0, or after the delay is never set, the posting step is skipped because the value is not positive, so the dialog stays open exactly as now. In both cases the listener behaviour on manual dismissal is unchanged.

Some subclasses override show and dissMiss themselves; one product-detail dialog does both. If such an override does not call super.show(), the countdown simply never starts for that subclass. That is a safe outcome, since no behaviour changes for it unless it opts in. Existing callers that use dissMiss, isShowing and updateView on a BaseDialog reference keep compiling and keep the same results, because none of those signatures change.

Two comments need updating. The class header should mention the optional automatic close. The OnDismissListener comment lists when the listener fires, and it should now say that an automatic close fires it too.

The imports gain android.os.Handler and android.os.Looper, placed between the content and util imports to keep the existing order. Both are platform classes.

A test should pin down several things. Showing with a positive delay dismisses after that delay and invokes the listener exactly once. Dismissing early removes the pending callback, so advancing the main looper past the delay does not dismiss a second showing prematurely. Calling show again restarts the countdown. Setting the delay to 0 while showing stops it. Cancelling the countdown keeps the stored delay for the next show. With a paused main looper, all of this can be checked deterministically.

@@ -4,6 +4,8 @@
  * animations and cancel behaviour. Because the hooks run during the base constructor, subclass
  * field initializers have not run when they are called. Any setup failure is printed and passed to
  * onDestroy instead of being thrown.
+ * A dialog may optionally close itself a set number of milliseconds after it is shown; by default
+ * it stays open until it is dismissed.
  */
 package com.vellalix.common.widgets;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,35 @@
     protected float density;
     /**
      * Invoked from the overridden dismiss, so it fires whenever the dialog's dismiss runs,
-     * including via dissMiss.
+     * including via dissMiss and when the dialog closes itself after its auto-dismiss delay.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less means the dialog
+     * stays open until it is dismissed some other way.
+     */
+    private long autoDismissDelay;
+    /**
+     * Created on first use and bound to the main looper, because the dialog may only be dismissed
+     * on the UI thread.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * Posted when the dialog is shown with a positive delay; removed whenever the dialog is
+     * dismissed, so it never fires on a later showing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super();
@@ -43,6 +73,9 @@
             dlg = new Dialog(context) {
                 @Override
                 public void dismiss() {
+                    // A pending auto-dismiss is dropped whichever way the dialog closes, so it
+                    // cannot fire against a later showing.
+                    removePendingAutoDismiss();
                     super.dismiss();
                     if (onDismissListener != null)
                         onDismissListener.onDismiss();
@@ -175,6 +208,8 @@
         try {
             if (dlg != null) {
                 dlg.show();
+                // Starts (or restarts) the countdown only if a positive delay is set.
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +218,36 @@
 
     public boolean isShowing() {
         return dlg.isShowing();
+    }
+
+    /**
+     * Shows the dialog and closes it again after delayMillis milliseconds. The delay is kept for
+     * later calls to show; a value of 0 or less shows the dialog without closing it automatically.
+     */
+    public void showAutoDismiss(long delayMillis) {
+        setAutoDismissDelay(delayMillis);
+        show();
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with a new one for the stored delay, provided the delay is
+     * positive and the dialog is actually on screen.
+     */
+    private void scheduleAutoDismiss() {
+        removePendingAutoDismiss();
+        if (autoDismissDelay <= 0 || dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void removePendingAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
@@ -204,6 +269,28 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds after show the dialog closes itself; 0 or less turns the
+     * behaviour off. If the dialog is showing, its countdown restarts with the new delay, or stops
+     * when the delay is 0 or less.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Stops the countdown of the current showing, for example once the user starts interacting
+     * with the dialog. The stored delay is kept and applies again the next time show is called.
+     */
+    public void cancelAutoDismiss() {
+        removePendingAutoDismiss();
+    }
+
     public void updateView(String data) {
     }
 
